The goods message editor can crash or change the wrong entry once its list has changed. The edit, finish and delete buttons, and the two text inputs, all use the row position fixed when the row was bound. After an entry is deleted, that position can be out of date. Deleting or typing in a later row can then throw an index error, or act on a neighbouring item. Rebinding a row can also write bound text into an item the user never touched. Stale or missing positions should be ignored safely, and edits should reach the item the user sees.

Each row is wired up in onBindViewHolder using the `position` argument from that moment. The edit and finish listeners are lambdas that capture `message` and `position`. They flip the edit flag and call notifyItemChanged(position). The delete listener calls remove(position). Both inputs store `position` as a tag. Their afterTextChanged callbacks read it back with `(int) goodsHolder.etTitle.getTag()` or the etContent equivalent, then call mData.get(pStion) and set the title or content. Nothing checks that the position still points at the row the user is looking at, or that it is still inside mData.

The trouble starts with delete. remove(position) probably lives in the base adapter. It probably takes the item out of mData and notifies a removal, not a full rebind. If so, the rows after the deleted one move up on screen, but their listeners and tags still hold their old positions. Take three items A, B and C, bound at 0, 1 and 2. Deleting A leaves mData at size 2. The row showing C still captures 2 and is tagged 2. Typing in its title runs mData.get(2), which throws IndexOutOfBoundsException. Tapping its delete button calls remove(2) on a two-item list, which probably fails the same way. Tapping edit on the row showing B calls notifyItemChanged(1). That refreshes C's row, so B never switches to the edit form.

The second weakness is in the watchers themselves. onBindViewHolder adds a new TextWatcher to each input every time it runs and never removes the old ones. It also calls setText on both inputs before it resets the tags. So on a rebind, every watcher left from earlier binds fires for the programmatic setText and writes the new text into the item at the old tag. If that tag is stale, the bound item's title and content get copied over another item's values. The user typed nothing. The tag is only one weak point here. The real issue is that the code cannot tell bind-time text from typed text, and it trusts a position fixed in the past.

The fix I want handles both. Every action resolves the row's position when it happens. A position that is missing or out of range is dropped instead of used. Text set during a bind is never written back to the model. The ViewHolder already offers the live position through getAdapterPosition(). RecyclerView keeps that value correct across removals and moves, and it returns RecyclerView.NO_POSITION when the holder is not tied to a row, such as while a layout is pending.

I am adding one private helper that wraps getAdapterPosition() and returns NO_POSITION for anything outside 0 to mData.size() - 1. That gives all five entry points one guard instead of five slightly different ones. The bounds check matters even though getAdapterPosition() is usually right. If a caller changes mData without notifying, the adapter position can still briefly exceed the list. In that case a silent no-op is better than a crash. The edit and finish buttons share a second small helper. It looks up the item at the current position, sets its flag, and calls notifyItemChanged on that same position. That keeps the flag change and the refresh on the same row. Delete calls remove with the resolved position only when it is valid.

One option is to keep the tag as the source of the position and just bounds-check it. I am rejecting that. A stale tag that is still in range, like the 1 left on B's row after a deletion ahead of it, would pass the check and write to the wrong item. A bounds check alone stops the crash but hides the data corruption. Reading getAdapterPosition() inside afterTextChanged fixes both, because the position is looked up when the user types.

For the programmatic-text problem, I am repurposing the tag. onBindViewHolder now sets both input tags to null before its setText calls. It then sets them to `position` again just before the listeners are added, as today. Each watcher returns early while its input's tag is null. So every watcher, old or new, ignores the text the bind sets, and only text changed after the bind reaches the model. The tag's value is no longer read as a position; it now only marks that the input is bound. That is also why the old `(int)` cast, which would throw a NullPointerException on a null tag, goes away instead of being guarded.

A cleaner design would keep one watcher per holder, added in the constructor, instead of piling up watchers on each bind. I am leaving that for now. It means restructuring the holder, and nothing here needs it for correctness. With the null-tag guard and the live position lookup, duplicate watchers all write the same typed text into the same current item. That costs some wasted work but no longer does damage. What happens to the text in the guarded case I accept: the change is skipped, since there is no row to write to.

Walking the earlier example through the new code: after A is deleted, typing "shoes" in C's title runs currentPosition. It returns 1, the row's adapter position, and mData.get(1), which is now C, gets the title "shoes". Before, the same keystrokes threw on mData.get(2). Tapping edit on B's row now resolves to 0 and refreshes row 0, so B switches to the form. Tapping delete on C's row calls remove(1) instead of remove(2). During a pending layout, all three buttons and both inputs return without touching the list.

Some comments go stale and need mending. The header comment now says the typed text goes to the item at the row's current position, that bind text is not written back, and that actions on a row without a valid position are ignored. The comment above the setText calls explains why the tags are cleared first. The comment above the tag assignment no longer says the watcher writes to "the tagged position". The comment inside the title watcher had an example claiming typing changes mData.get(2) for a row bound at position 2. That now describes the current adapter position, and the content watcher's comment follows it.

Callers see nothing different in the API. The constructor, onCreateViewHolder, getItemViewType and the holder's fields stay as they are. The activity still builds the adapter from its message list with `new GoodsMessageAdapter(msgs, this)`. Behaviour stays the same whenever positions are in sync: on a fresh list, edit, finish, delete and typing act on the same items as before. The differences only appear in the cases that used to crash or hit the wrong row. There, the action now either reaches the row the user sees or is skipped.

For tests, an instrumented adapter test should bind three items and delete the first. Then it should type into the last visible row, check that the surviving item gets the text, and check that nothing throws. A second case should tap edit on the first remaining row and check that its edit flag, not the next row's, is set. A third should rebind a row after the model changes. It should check that the rebind does not write the bound title or content into any other item. A last case should force a click while the holder reports NO_POSITION and expect no change to mData.

@@ -3,7 +3,10 @@
  * an edit form according to the item's edit flag. Tapping edit or finish flips the flag on the
  * model and asks for that row to be rebound, which swaps which group is visible. Delete removes
  * the item through the base adapter's remove. While a row is being edited, text typed into the two
- * inputs is written straight back to the model item, so the list holds the typed text.
+ * inputs is written straight back to the model item at the row's current position, so the list
+ * holds the typed text. Text set by binding itself is not written back, and taps or typing on a
+ * row that has no valid position (for example right after a removal) are ignored instead of
+ * touching the wrong item or running past the end of the list.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -45,7 +48,11 @@
             final GoodsEditMessage message = mData.get(position);
             goodsHolder.tvTitle.setText(message.getTitle());
             // The preview labels and the inputs get the same text, so both modes start from the
-            // model's current values.
+            // model's current values. The input tags are cleared first so that watchers left on
+            // the inputs by an earlier bind ignore this programmatic text instead of writing it
+            // into whatever item they were last tied to.
+            goodsHolder.etTitle.setTag(null);
+            goodsHolder.etContent.setTag(null);
             goodsHolder.etTitle.setText(message.getTitle());
             goodsHolder.tvContent.setText(message.getContent());
             goodsHolder.etContent.setText(message.getContent());
@@ -53,20 +60,24 @@
             // otherwise only the preview.
             goodsHolder.vvPreview.setVisibility(message.isEdit() ? View.GONE : View.VISIBLE);
             goodsHolder.vvEdit.setVisibility(message.isEdit() ? View.VISIBLE : View.GONE);
-            goodsHolder.vEdit.setOnClickListener(v -> {
-                message.setEdit(true);
-                notifyItemChanged(position);
+            // Clicks act on the row's current adapter position rather than the one captured at
+            // bind time, which goes stale once an earlier row is removed. A click that arrives
+            // while the row has no valid position (for example during a pending layout) is
+            // ignored instead of touching the wrong item or running past the end of the list.
+            goodsHolder.vEdit.setOnClickListener(v -> setEditAt(goodsHolder, true));
+
+            goodsHolder.vDelete.setOnClickListener(v -> {
+                int current = currentPosition(goodsHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    remove(current);
+                }
             });
 
-            goodsHolder.vDelete.setOnClickListener(v -> remove(position));
+            goodsHolder.vFinish.setOnClickListener(v -> setEditAt(goodsHolder, false));
 
-            goodsHolder.vFinish.setOnClickListener(v -> {
-                message.setEdit(false);
-                notifyItemChanged(position);
-            });
-
-            // The position is stored as a tag and read back in afterTextChanged, so the watcher
-            // writes into the item at the tagged position.
+            // A non-null tag marks the input as bound, so the watchers below only react to text
+            // changed after the bind has finished. They look up the row's current adapter
+            // position when the text changes and write into that item.
             goodsHolder.etTitle.setTag(position);
             goodsHolder.etTitle.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,9 +92,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The position comes from the tag set at bind time; for a row bound at
-                    // position 2, typing in the title changes the title of mData.get(2).
-                    int pStion = (int) goodsHolder.etTitle.getTag();
+                    // Text set while the tag is cleared comes from binding, not from the user.
+                    // For a row now at adapter position 1, typing in the title changes the title
+                    // of mData.get(1), even if the row was first bound at position 2.
+                    if (goodsHolder.etTitle.getTag() == null) {
+                        return;
+                    }
+                    int pStion = currentPosition(goodsHolder);
+                    if (pStion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String title = s.toString();
                     mData.get(pStion).setTitle(title);
                 }
@@ -104,12 +122,43 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Works like the title watcher, but updates the content field.
-                    int pStion = (int) goodsHolder.etContent.getTag();
+                    if (goodsHolder.etContent.getTag() == null) {
+                        return;
+                    }
+                    int pStion = currentPosition(goodsHolder);
+                    if (pStion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String content = s.toString();
                     mData.get(pStion).setContent(content);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not tied to a row or the position no longer falls inside mData.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the edit flag of the item at the holder's current position and rebinds that row. Does
+     * nothing when the holder has no valid position.
+     */
+    private void setEditAt(RecyclerView.ViewHolder holder, boolean edit) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.get(position).setEdit(edit);
+        notifyItemChanged(position);
     }
 
     @Override
